The callback dispatcher repeats the same `(String) obj` cast and a near-identical line for each of the six text-taking kinds. It does the same with `(f.a_2) obj` for the two result kinds. This makes it hard to see which kinds share an argument type, and it makes adding another text callback error-prone. Group the kinds by argument type without changing what any kind does or throws.

Today `invoke(Object)` switches over `kind` with thirteen explicit cases plus a default. Each case casts the argument inline and forwards it together with `state`. Kinds 1, 2, 3, 4, 5 and 8 all cast to `String`. Kinds 6 and 12 both cast to `f.a_2`. The rest each take their own type: `V1.g_2`, `r_2`, `M.L3_2`, `Uri`, `Conversation`, or `z0.p_2` in the default. The class comment already says most cases take a String, but the switch does not show it. The text kinds are scattered between the result kinds, and kind 8 sits among the chat cases. A reader has to scan every line to find which kinds share a type.

I want the cases grouped by argument type. The text kinds become fall-through labels that cast once and hand a typed `String` to a small private helper. The helper then picks the routine by `kind`. The two result kinds get the same treatment with a second helper. I considered casting the argument before the switch, but that would throw for kinds whose argument has a different type. Keeping the cast inside the grouped case means each kind still checks only its own type.

A per-type helper keeps the public switch short: one line per argument type for the shared types, and the single-type cases stay as they are. The text helper uses `default` for kind 8 because `invoke` only ever routes kinds 1 to 5 and 8 there. A comment on the helper says so, so I don't need an unreachable throw. The result helper tests `kind == 6` and otherwise takes the kind 12 routine, for the same reason. Both helpers are private, so `kind`, `state`, the constructor and `invoke` keep their signatures.

The edge cases are about casts and the default branch. Kind 4 called with an `Integer` throws ClassCastException today at `(String) obj`. After the change it throws at the same cast in `invoke`, still before any routine runs, so the javadoc on `invoke` stays true. A `kind` outside 0 to 12, say 99, still falls to the default and reaches `UiKt.updateState` with a `z0.p_2` cast, so the constructor comment stays accurate. A null argument still casts without error and reaches the same routine as before.

As an example, `new StateBinder(3, s).invoke("ali")` calls `AdminScreensKt.AdminMemberSearch$lambda$21$lambda$20(s, "ali")` both now and afterwards, only now through the text helper. `new StateBinder(12, s).invoke(r)` with an `f.a_2` value calls `SmsCodeAutofillKt.onConsentResult$lambda$2(s, r)` in both versions. A test should cover three things. First, every kind from 0 to 12 still reaches its own routine. Second, a mismatched argument type still throws before the routine is entered. Third, an out-of-range kind still lands in `UiKt.updateState`.

@@ -27,6 +27,33 @@
     this.state = state;
   }
 
+  // Kinds 1 to 5 and 8 share a String argument; invoke() routes only those kinds here, so
+  // default is kind 8.
+  private Object invokeWithText(final String text) {
+    switch (kind) {
+      case 1:
+        return WelcomeScreenKt$WelcomeIntroScreen$3.invoke$lambda$54$lambda$52$lambda$51$lambda$50$lambda$32$lambda$28$lambda$25$lambda$23$lambda$22$lambda$21$lambda$20$lambda$19(state, text);
+      case 2:
+        return AdminScreensKt.membersFilterChanged$lambda$40(state, text);
+      case 3:
+        return AdminScreensKt.AdminMemberSearch$lambda$21$lambda$20(state, text);
+      case 4:
+        return AdminScreensKt.AdminScreenOnChange$lambda$17$lambda$15(state, text);
+      case 5:
+        return AdminScreensKt.dashboardFilterChanged$lambda$25(state, text);
+      default:
+        return ChatScreenKt.createInputAction$lambda$10$lambda$9(state, text);
+    }
+  }
+
+  // Kinds 6 and 12 share an f.a_2 argument; invoke() routes only those kinds here.
+  private Object invokeWithResult(final f.a_2 result) {
+    if (kind == 6) {
+      return AppLockKt.onAuthResult$lambda$3(state, result);
+    }
+    return SmsCodeAutofillKt.onConsentResult$lambda$2(state, result);
+  }
+
   /**
    * The argument must match the type the chosen case casts to, otherwise ClassCastException is
    * thrown before the routine runs.
@@ -37,29 +64,23 @@
       case 0:
         return SpaceScreensKt$MysteryLikeCard$1.invoke$lambda$23$lambda$20$lambda$19$lambda$18(state, (V1.g_2) obj);
       case 1:
-        return WelcomeScreenKt$WelcomeIntroScreen$3.invoke$lambda$54$lambda$52$lambda$51$lambda$50$lambda$32$lambda$28$lambda$25$lambda$23$lambda$22$lambda$21$lambda$20$lambda$19(state, (String) obj);
       case 2:
-        return AdminScreensKt.membersFilterChanged$lambda$40(state, (String) obj);
       case 3:
-        return AdminScreensKt.AdminMemberSearch$lambda$21$lambda$20(state, (String) obj);
       case 4:
-        return AdminScreensKt.AdminScreenOnChange$lambda$17$lambda$15(state, (String) obj);
       case 5:
-        return AdminScreensKt.dashboardFilterChanged$lambda$25(state, (String) obj);
+      case 8:
+        return invokeWithText((String) obj);
       case 6:
-        return AppLockKt.onAuthResult$lambda$3(state, (f.a_2) obj);
+      case 12:
+        return invokeWithResult((f.a_2) obj);
       case 7:
         return ChatScreenKt.createStateUpdateAction$lambda$14$lambda$13(state, (r_2) obj);
-      case 8:
-        return ChatScreenKt.createInputAction$lambda$10$lambda$9(state, (String) obj);
       case 9:
         return MemberFeedbackKt.canDismissSheet$lambda$31(state, (M.L3_2) obj);
       case 10:
         return MemberFeedbackKt.setScreenshotUri(state, (Uri) obj);
       case 11:
         return MessagesScreenKt.onConversationSelected(state, (Conversation) obj);
-      case 12:
-        return SmsCodeAutofillKt.onConsentResult$lambda$2(state, (f.a_2) obj);
       default:
         return UiKt.updateState(state, (z0.p_2) obj);
     }
